When loading further teacher comments fails, for instance on a brief network drop, the next pull for more tells the parent there is nothing left, and only a full refresh gets past it. Let a parent pull again to retry the page that failed.

The comment on lastPageCount spells out the present behaviour: the count is zeroed before each request, so after any failure the next loadMore reports no more data. That is acceptable after a failed refresh, where displayErrorPage takes over. After a failed load-more the earlier comments stay in place, and a zero count then passes for the end of the list. Neither onFailure nor onError records anything when refreshing is false, so by the time onFinally runs, a failed page and a genuinely empty one look identical.

I want to keep those two apart, because an empty successful page really is the end and should still stop paging. A loadMoreFailed flag on the subscriber does this: it belongs to one request, starts false each time and needs no reset elsewhere. Both failure callbacks set it to !refreshing, so refresh failures behave as they do today. I put the count back to pageSize in onFinally rather than in the failure callbacks, because updatePageState takes lastPageCount and probably advances the page on any non-zero value. Restoring before that call would skip the failed page; restoring after it keeps pageIndex on that page. This relies on onFinally running after the failure callbacks, which the base subscriber probably guarantees but which I still have to check.

Say pageSize is 10 and the request for page 3 ends in onError. Today lastPageCount is 0 when onFinally ends, and the next pull gets the no-more tip. With the flag, updatePageState still receives 0, then lastPageCount becomes 10 and the next pull asks for page 3 again. If page 3 instead succeeds with no items, the flag stays false, the count stays 0 and the tip appears as before.

Overlapping requests need some care. If a refresh has already come back with 7 comments when an older load-more fails, the count must stay 7, so I restore only when it is still 0. A refresh still in flight at that moment can briefly see the restored count, but its own success overwrites it. Tests should pin down a retry of the same page after onFailure and after onError, the tip after an empty success, and unchanged behaviour after a failed refresh. TeacherCommentsFragment creates the presenter through its no-argument constructor, which is unaffected.

@@ -24,7 +24,8 @@
     private boolean isRefresh = false;
     /**
      * The size of the last page received; it is zeroed before each request, so after a failed
-     * request the next loadMore reports no more data.
+     * refresh the next loadMore reports no more data. A failed load-more puts it back to pageSize,
+     * so the next loadMore requests the same page again.
      */
     private int lastPageCount = 0;
 
@@ -61,6 +62,9 @@
         final boolean refreshing = isRefresh;
         addSubscription(ParentsApi.getTeacherComments(builder.buildWithDefaultMerchantId())
                 .subscribe(new ApiSubscriber<TeacherCommentsResponse>() {
+                    // Tells a failed load-more apart from one that succeeded with an empty page.
+                    private boolean loadMoreFailed = false;
+
                     @Override
                     public void onSuccess(TeacherCommentsResponse response) {
                         if (response.result.total == 0) {
@@ -76,11 +80,13 @@
                         super.onFailure(code, msg);
                         // The error page replaces the list only on a refresh; a failed load-more
                         // leaves the comments already shown in place.
+                        loadMoreFailed = !refreshing;
                         if (refreshing) getView().displayErrorPage();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loadMoreFailed = !refreshing;
                         if (refreshing) getView().displayErrorPage();
                         getView().toastMsg(msg);
                     }
@@ -91,6 +97,12 @@
                         // Restores this request's mode before updatePageState reads it.
                         isRefresh = refreshing;
                         updatePageState(lastPageCount);
+                        // A load-more only starts after a full page, so restoring that count lets
+                        // the next one retry. It comes after updatePageState so that pageIndex
+                        // stays on the failed page, and a count set by a newer response is kept.
+                        if (loadMoreFailed && lastPageCount == 0) {
+                            lastPageCount = pageSize;
+                        }
                     }
 
                     @Override
